The article rows on the home page print the raw view amount in front of 浏览, so a popular article shows a long run of digits that is hard to take in at a glance. Large amounts should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real number. Amounts below ten thousand should keep reading exactly as they do now.

When a row is bound, the view amount is reduced to an int, with null becoming 0, and that int is joined directly to 浏览. Nothing shapes the number on the way, so the label grows with the popularity of the article. An amount of 12345 gives 12345浏览, and 123456789 gives 123456789浏览. The reader has to count digits to tell one magnitude from the next, although a small label under an article only needs to convey roughly how popular it is.

The suffix is already fixed Chinese text in the binding code, so 万 and 亿 fit beside it and raise no new language question. I want the shortening to happen at display time, in a small static helper inside the adapter that takes the int and returns the text. The entity keeps its exact amount, and the null handling just before the label stays where it is. Writing the conditions straight into the bind method would work too, but it would bury the arithmetic among view calls, and a function from int to String is much easier to reason about.

I prefer integer division to a formatted floating-point value. Formatting to one decimal normally rounds, which would turn 99999 into 10.0万 and claim a level the article has not reached. It also brings in locale rules for the decimal separator. With whole units from the division and one tenth from the remainder, the result is always cut downwards: 99999 becomes 9.9万. When the tenth is zero I leave it out, so 10000 reads 1万 instead of 1.0万, and 10500 also reads 1万 because its remainder does not fill a tenth.

The boundaries deserve the most care. 9999 must still read 9999浏览, and 10000 is the first shortened value. 99999999 stays in the smaller unit and reads 9999.9万, while 100000000 switches to 1亿. With the new text, 12345 shows as 1.2万浏览 and 123456789 as 1.2亿浏览. Zero, including the null case, falls under the first limit and still shows 0浏览. A negative amount makes no sense, but it would take the same path and print as it does today. The largest int is a little over 21亿, so neither the limits nor the intermediate results can overflow.

A test should pin down the values on each side of both limits, a value whose tenth is zero, and 99999 as proof that nothing rounds up. The helper is private, so such a test would have to go through a bound row and read its label, or the helper would need wider access later. No caller has to change: the fragment only passes the list view and the more button to initHandpick, and neither is affected. The one visible difference is the label text from ten thousand views upwards.

@@ -589,6 +589,26 @@
       return mInflater.inflate(R.layout.status_item_handpick, parent,false);
     }
 
+    /**
+     * Shortens large view counts for the narrow count label. Below ten thousand the number is
+     * returned as it is; from there it is given in 万, and from a hundred million in 亿, with at
+     * most one decimal. For example, 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatViewCount(int viewCount) {
+      final int wan = 10000;
+      final int yi = 100000000;
+      if(viewCount < wan){
+        return String.valueOf(viewCount);
+      }
+
+      int unit = viewCount < yi ? wan : yi;
+      int whole = viewCount / unit;
+      // The tenth is cut off rather than rounded, so 99999 shows as 9.9万 and never as 10万.
+      int tenth = viewCount % unit / (unit / 10);
+      String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+      return number + (unit == wan ? "万" : "亿");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Base_RecyclerView_ViewHolder<HandpickViewHolder> holder, int position) {
       HandpickResponse.HandpickEntity entity = mListData.get(position);
@@ -602,7 +622,7 @@
       }
       // A null view amount shows as 0 rather than failing on unboxing.
       int viewCount = entity.getViewAmount() != null ? entity.getViewAmount() : 0;
-      holder.item.countView.setText( viewCount + "浏览");
+      holder.item.countView.setText(formatViewCount(viewCount) + "浏览");
 
        Glide.with(mContext)
               .load(entity.getThumbnail())
